A pigeon owner search that the server reports as successful can still fail on the screen: if the response has no data, or data that cannot be read as a list of matches, handling it throws. A success without data should count as a search with no matches. Unreadable data should give the user a clear failure message instead of the success text, and leave the earlier matches in place.

When the response code is 1, onSuccess first toasts the server's message and only then looks at the data. It calls value.getData().toString() and hands the text to JSON.parseArray with nothing around either step. So the code trusts that a success code always comes with a well-formed array. Nothing in onSuccess catches a failure; whether KaierObserver does is still to be checked, but otherwise the exception probably ends the app on the main thread.

There are three ways this goes wrong. With code 1 and null data, the success message is toasted and toString() then throws a NullPointerException. With code 1 and data whose text is {}, the success message is toasted and parseArray throws a JSONException because it expects an array. The third is subtler: if the text is the word null, parseArray returns null, matchList.clear() runs, and addAll(null) throws. The list is then already emptied, but the adapter has not been told, which is a bad state for a RecyclerView.

I want to keep two meanings apart. Missing data under a success code most naturally means nobody matched, so null data and a null parse result both end in an empty matchList, the server's message and a notifyDataSetChanged call. Data that is present but unreadable says nothing about the keyword. Showing an empty list there would wrongly tell the user that no such owner exists, so that case gets its own message and returns before matchList is touched. The server's message moves after the parse, since announcing success and then failure for one search would be confusing. For a readable array the user sees the same message and the same matches as today.

One simpler way would be to wrap the whole branch in a catch for any exception. I prefer to catch only JSONException around the parse, because a broad catch would also hide programming mistakes in the list or adapter handling, and it could fire after the clear. Routing the failure through the else branch does not work either: that branch toasts the server's own message, which for code 1 is presumably a success text. The class comment says that each response replaces the whole list, so it has to state the unreadable case as well.

A test should pin down four responses with code 1, each starting from a list that already holds one match. Null data and the text null should both leave the list empty and notify the adapter. The text {} should show only the failure message and keep the old match. An array with two objects should replace the old match with two and toast the server's message. The order matters as much as the outcome: nothing may be cleared until the parse has succeeded.

@@ -3,7 +3,8 @@
  * ProxyGetPigeonDetailActivity for its id. The keyboard search action and the search icon follow
  * the same steps: reject empty text, reset page to 1, write page and keyword into the shared param
  * map, then call getData. param is built once in initData with fixed byTime and isBy values and
- * reused, so each search overwrites the previous keyword. Each response replaces the whole list.
+ * reused, so each search overwrites the previous keyword. A successful response replaces the whole
+ * list, unless its data cannot be read; then the earlier matches stay.
  */
 package com.nordator.kaier.ui.activity.mine;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nordator.kaier.R;
 import com.nordator.kaier.app.BaseBean;
 import com.nordator.kaier.app.KaierBaseActivity;
@@ -154,12 +156,25 @@
                     public void onSuccess(BaseBean value) {
                         ProxyGetPigeonSearchActivity.this.hideLoading();
                         if (value.getCode() == 1) {
+                            Object data = value.getData();
+                            List<GetPigeonBean> list = null;
+                            if (data != null) {
+                                try {
+                                    list = JSON.parseArray(data.toString(), GetPigeonBean.class);
+                                } catch (JSONException e) {
+                                    // Unreadable data does not mean that nobody matched, so the
+                                    // old matches stay and the user is told to try again.
+                                    toast("搜索结果解析失败，请稍后重试");
+                                    return;
+                                }
+                            }
                             toast(value.getMessage());
-                            // The data is parsed as an array of GetPigeonBean, then it replaces
-                            // the old matches through clear and addAll.
-                            List<GetPigeonBean> list = JSON.parseArray(value.getData().toString(), GetPigeonBean.class);
+                            // The parsed matches replace the old ones. A success without data
+                            // counts as a search with no matches.
                             matchList.clear();
-                            matchList.addAll(list);
+                            if (list != null) {
+                                matchList.addAll(list);
+                            }
                             matchAdapter.notifyDataSetChanged();
                         } else {
                             toast(value.getMessage());
